The bar plot checks only pin single pixel columns. Each value is drawn as a bar two pixels wide, but the parsing test checks both columns for the maximum only, and one column each for the halfway and minimum values. Nothing checks that bars are rescaled when a later frame has a different range. The gain test checks the characters written back but never the plot they come from. I want an easy way to check a whole bar, including when the same bar is drawn in several frames, and cases that use it across frames.

The parsing test sends a frame of 500 with index 10 at 800 and index 20 at 200. It then checks four calls to `line` on the mocked graphics. Two cover columns 20 and 21 for the maximum, one covers column 10 for index 5 at top 150, and one covers column 40 for the minimum at top 300. The columns come in pairs: index 10 maps to x 20 and 21. So each value is a bar two pixels wide, at x 2*index and 2*index+1, and both columns run from the bottom at 300 to the same top. Only the maximum has both of its columns checked. A fault that draws only the first column of each bar, or gets the second column's top wrong, would still pass for the other two values.

Writing out two `verify` lines for every bar is noisy, and the noise is probably why the second columns were left out. I want a small helper next to `feed` and `press` that takes an index and the expected top and verifies both columns. It is a test-side option, not a change to the sketch. The bottom comes from `s.height`, which is 300 after `settings()` as the start test asserts, so the helper does not hard-code the window height.

The helper needs one option. Mockito's plain `verify(g)` means exactly one call. Once a test feeds more than one frame, a bar that looks the same in both frames is drawn twice with the same arguments, and a single-call check fails even though the sketch is right. So there are two forms. The plain form checks one call per column. The second form takes a count and uses `times(count)`, as the file already does for `stroke` and for the "nm" label. Passing 1 is the same as the current plain `verify(g)`. That means switching the parsing test to the helper tightens it and loosens nothing.

In the parsing test, the four single-column checks become three bar checks: index 10 at top 0, index 5 at top 150, and index 20 at top 300. All four old calls are still verified, with the same arguments and the same count. The second columns of index 5 (x 11, top 150) and index 20 (x 41, top 300) are added. The `feed(null, "")` call before that frame leaves the counts alone, because the old single-call checks on those same arguments already pass after both feeds.

The gap worth a new case is rescaling across frames. The comment in the parsing test gives the height rule: a value's top is 300 minus 300 times its distance from the minimum over the range. First frame: 500 with index 10 at 800 and index 20 at 200. Index 5 gets 300 - 300*300/600 = 150. Second frame: 400 with index 10 at 1000 and index 20 at 200. Index 5 now sits at 400, and its top should be 300 - 300*200/800 = 225. If the sketch kept the first frame's extremes, index 5 would come out at 300 - 300*200/600 = 200, and the check for 225 would catch it. Both tops come from exact fractions (one half and one quarter of 300), so no float rounding can make the mock miss.

In the same case, index 10 is the maximum in both frames, so its columns get top 0 twice. Index 20 is the minimum in both, so its columns get top 300 twice. These are exactly the calls that need the counted form, with 2. Index 5 gets one call per frame at different tops, so the plain form fits both.

The gain test runs four frames through `feed`. Each has a base value and index 10 set to 1001, 1000, 300 or 299, and an `InOrder` checks the written characters. In all four rows index 10 is above the base, so it is the frame's maximum and the base is the minimum. Index 5 holds the base. So every frame should draw index 10 at full height and index 5 at no height. After the loop that is the counted check with 4 for both bars. For the last row the numbers are: the maximum is 299 and the minimum 200, so index 10's top is 0 and index 5's top is 300 - 0 = 300. This ties the plot to the same maximum the gain character comes from. These checks use plain `verify` on the graphics mock, separate from the `InOrder` on the port, so the write-order checks are unaffected.

I am not adding cases for the moving-average overlay with key 'a'. The current cases fix its stroke colour but not which values its bars come from. Asserting bar heights there would mean guessing how the sketch draws, so I leave it. I also leave the two end indices alone. The minimum helpers skip some positions at the ends, and every value I check sits well inside the frame, so the extremes I rely on are unambiguous.

The comment at the top of the class lists `feed()` and `press()` as the helpers the tests use. It should also name the new helper, or it stops describing the file. No other comment becomes false. The halfway comment in the parsing test still holds and stays next to the index 5 check.

No sketch code changes. Every existing assertion stays or is strengthened. The new checks fix three things: both columns of a bar get the same top, each frame is scaled to its own minimum and maximum, and the bar at the maximum that picks the gain is drawn at full height.

@@ -1,9 +1,10 @@
 /*
  * Tests a Processing spectrometer sketch with no window or board: its PGraphics and Serial port
  * are Mockito mocks, and System.out is captured so printed text can be checked. feed() stubs the
- * port so one draw() call reads a given frame and board answer, and press() sets key before
- * calling keyPressed(). The tests then check the draw calls made on the mock, the gain character
- * written back, the warning text, key toggles, and the scale and extrema helpers.
+ * port so one draw() call reads a given frame and board answer, press() sets key before calling
+ * keyPressed(), and bar() checks both pixel columns of one value's bar. The tests then check the
+ * draw calls made on the mock, the gain character written back, the warning text, key toggles,
+ * and the scale and extrema helpers.
  */
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
@@ -87,6 +88,22 @@
     s.keyPressed();
   }
 
+  /** Checks that the bar for one value was drawn once: both of its columns rise to top. */
+  void bar(int index, float top) {
+    bar(index, top, 1);
+  }
+
+  /**
+   * Checks both pixel columns, 2*index and 2*index+1, of one value's bar. The count is for tests
+   * that feed several frames in which the same bar is drawn more than once.
+   */
+  void bar(int index, float top, int count) {
+    float bottom = s.height;
+    for (float x = 2 * index; x <= 2 * index + 1; x++) {
+      verify(g, times(count)).line(x, bottom, x, top);
+    }
+  }
+
   @Test
   public void startNamesTheSketchSizesTheWindowAndOpensTheFirstPort() {
     // The static mock keeps PApplet.main from launching a real sketch while recording the name it
@@ -116,12 +133,26 @@
     feed(frame(500, 10, 800, 20, 200), "");
     assertEquals(800, s.data[10]);
     assertTrue(out.toString().contains("data.length was 288"));
-    verify(g).line(20f, 300f, 20f, 0f); // maximum: full height
-    verify(g).line(21f, 300f, 21f, 0f);
+    bar(10, 0f); // maximum: full height, columns 20 and 21
     // Index 5 at 500 lies halfway between the minimum 200 and maximum 800, so its top is 300 -
     // 300*300/600 = 150.
-    verify(g).line(10f, 300f, 10f, 150f);
-    verify(g).line(40f, 300f, 40f, 300f); // minimum: no height
+    bar(5, 150f);
+    bar(20, 300f); // minimum: no height
+  }
+
+  @Test
+  public void barsAreRescaledToEachFramesOwnRange() {
+    feed(frame(500, 10, 800, 20, 200), "");
+    feed(frame(400, 10, 1000, 20, 200), "");
+    // Index 10 is the maximum and index 20 the minimum in both frames, so each of their bars is
+    // drawn twice with the same top.
+    bar(10, 0f, 2);
+    bar(20, 300f, 2);
+    // Index 5 is halfway in the first frame (150). In the second, 400 lies a quarter of the way
+    // from 200 to 1000, so its top is 300 - 300*200/800 = 225; keeping the first frame's range
+    // would give 200 instead.
+    bar(5, 150f);
+    bar(5, 225f);
   }
 
   @Test
@@ -154,6 +185,10 @@
       feed(frame(c[0], 10, c[1]), "");
       port.verify(usb).write(c[2]);
     }
+    // In every frame index 10 is the maximum that picks the gain and index 5 holds the base, the
+    // minimum: the first is drawn at full height and the second at no height, four times each.
+    bar(10, 0f, 4);
+    bar(5, 300f, 4);
   }
 
   @Test
